The gift-card rebate data is passed on as it arrives. When preparing the rebate request for pay mode 3, every entry is sent, including entries with no card id, with no rebate, or listed twice. The "fully covered" flag is compared against the reported total even when some of that total belongs to entries that are not usable. A null entry breaks the whole array. Payment submission matches envelopes against the same raw data, so an envelope can be sent twice or sent for a zero rebate.

Both paths should use only usable cards, each claimed once. The coverage flag should count only what is actually sent, so the two requests agree.

In pay mode 3, toRebateRequest takes the list from params.giftCardData.getGiftCardDataList() and loops over it unchanged. For each CardInfo it writes a "card_no" and "rebate" pair. It then calls setCardArray with the flag params.price <= totalRebateInt, where totalRebateInt is whatever the response reports. Nothing checks the entries themselves. A card with a null id gets an object with no usable card number, because org.json drops a key whose value is null. A card with rebate 0 is still claimed. The same card id listed twice is claimed twice. A null entry throws inside the try. The catch prints the exception, and the request goes out with no card array at all, so one bad entry costs every good one.

The coverage flag has a related weakness. It trusts the reported total even when part of that total comes from entries the request cannot honour. Suppose the order costs 500 fen and the rebate data holds card A with 300 and a nameless entry with 300, with a reported total of 600. Today the request carries A plus an object without card_no, and the flag says the cards cover the whole price. In practice only 300 fen of rebate can be tied to a real card.

getMatchedCardsJson has the mirror-image problem on the submission side. It builds an ArrayList of ids from the same raw list and keeps every envelope whose id is in that list. Take rebate data [A:300, B:0] and envelopes [B, A, A]. It returns B, A, A: card B although it contributes nothing, and card A twice. A null envelope, or a null CardInfo in the rebate data, throws straight out of the method, and that failure is probably not caught on the way to closePayment. The comment there also admits that the lookup is a linear contains per envelope.

The root cause is the same in both places. Neither decides which rebate entries are usable, and each has its own loose idea of which cards take part. One shared rule is needed, applied by both paths. It keeps, in rebate-data order, the first entry for each non-empty card id whose getCardRebateInt() is above zero, and it skips null entries. I plan a private helper, collectRebateCards, that returns that filtered list. It never returns null, so callers only need to check for emptiness. A second small helper, sumRebate, adds up the rebates of the cards kept. It sums into a long and caps the result at Integer.MAX_VALUE, so many large rebates cannot overflow the comparison.

In toRebateRequest the existing early return for a null list stays. After it, the filtered list is computed. If it is empty, the request returns without a card array, the same way mode 0 returns without a coupon array when no coupon id is set. This is a visible change. Today an empty list from the server produces an empty card array plus a flag. With the new rule no array is attached, which seems right, because an empty claim says nothing useful. The JSON loop then runs over the filtered cards, so a null entry can no longer throw halfway through.

For the flag I compare the price against Math.min(totalRebateInt, sumRebate(rebateCards)). The smaller of the two figures is the conservative choice. If the server's total is capped below the sum of individual rebates, the cap still wins, as it does today. If some entries were dropped, their share no longer counts. Using the sum alone could claim full coverage above the server's own total. Keeping the reported total alone reproduces the current error. In the example above, the new request carries only A, the covered amount is min(600, 300) = 300, and 500 <= 300 is false. The flag now says the cards do not cover the order. When the data is clean, say A:300 and B:300 with total 600 and price 500, both lines agree: A and B are sent, the covered amount is 600, and the flag is true.

In getMatchedCardsJson the id collection switches to a HashSet filled from collectRebateCards. That ties submission to exactly the cards the rebate request claims, and the lookup stops being linear. Taking each id once is done by removing the id from the set on its first match. A later envelope with the same id then finds nothing and is skipped. Envelope order is still the output order, as the current comment promises. Null envelopes are skipped instead of dereferenced. For [A:300, B:0] with envelopes [B, A, A], the result becomes just A.

I considered filtering earlier, inside buildPayParams, so that params.giftCardData is already clean. That would mean building a new GiftCardUsageResponse, and this code has no way to construct or copy one. It would also change what GiftCardPayUtil.buildPayParams hands to the fragment that calls it, which may rely on the raw data. Filtering at the two points where JSON is produced keeps the stored data as received and changes only what is sent.

I also considered dropping only the null-id entries and leaving zero rebates alone. A zero-rebate card adds nothing to the rebate array. Sending it to closePayment as a used card would record a card as spent for an order it did not pay for. Positive rebate is therefore the right test for "usable", and both paths must use the same test or they drift apart again.

Other parts stay as they are. The null checks at the top of getMatchedCardsJson still return null when the order, its gift card data, the list or the envelopes are missing. toCardJsonArray is untouched, so its empty-array result for an empty list still holds, including for the select fragment that calls it directly. Mode 0, payType 2, submitPayment and the field names "card_no" and "rebate" are unchanged, so the payload format the backend reads stays the same. Only the content of the array is filtered. The header comment and the two inline comments that describe the old matching and the old flag example become false and need rewording.

Tests should pin several cases. Duplicate ids produce a single entry in both the rebate array and the matched envelopes, and the first occurrence wins. Null entries, null or empty ids and rebates of zero or below never appear. When every entry is filtered out, toRebateRequest attaches no card array. The flag follows the minimum of the reported total and the kept sum: price 500 with A:300 plus a nameless 300 and a total of 600 gives false, and price 500 with A:300 and B:300 and a total of 600 gives true. Envelope order is preserved in getMatchedCardsJson.

Another boundary worth a test is a price exactly equal to the covered amount. The comparison stays <=, so price 600 against a covered 600 still passes true, as it does now.

One behaviour worth stating plainly for callers is the payment submission in mode 3. When no envelope matches a usable card, submitPayment still sends an empty array rather than null, exactly as before, because toCardJsonArray turns an empty list into an empty array. The difference is only that fewer cards qualify.

@@ -1,8 +1,9 @@
 /*
  * Turns a PayFlow order into PayDummyActivity.PayParams and then into a PayExtra rebate request
  * whose attached JSON depends on payType and payMode. Pay mode 0 attaches a coupon and pay mode 3
- * attaches gift cards. Also formats rebate amounts and expiry dates, collects the order's gift
- * cards that appear in the rebate data, and sends a closePayment request whose result is ignored.
+ * attaches each usable gift card once. Also formats rebate amounts and expiry dates, collects the
+ * order's gift cards that match the usable rebate cards, and sends a closePayment request whose
+ * result is ignored.
  * buildRebateRequest chains buildPayParams into toRebateRequest, and JSON errors are caught and
  * printed so the request is returned without that array.
  */
@@ -18,8 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -117,8 +120,8 @@
             } else if (payMode == 3) {
                 GiftCardUsageResponse batchUploadResponse = params.giftCardData;
                 int totalRebateInt = 0;
-                // Missing gift card data leaves totalRebateInt at 0 and returns with no card
-                // array.
+                // Missing gift card data, or data without a single usable card, returns with no
+                // card array.
                 List<CardInfo> giftCardDataList = batchUploadResponse != null ? batchUploadResponse.getGiftCardDataList() : null;
                 if (batchUploadResponse != null) {
                     totalRebateInt = batchUploadResponse.getTotalRebateInt();
@@ -126,18 +129,25 @@
                 if (giftCardDataList == null) {
                     return rebateRequest;
                 }
+                List<CardInfo> rebateCards = collectRebateCards(giftCardDataList);
+                if (rebateCards.isEmpty()) {
+                    return rebateRequest;
+                }
+                // Only the rebate of the cards actually sent counts, and never more than the
+                // reported total.
+                int coveredRebate = Math.min(totalRebateInt, sumRebate(rebateCards));
                 try {
                     JSONArray jsonArray = new JSONArray();
-                    for (CardInfo cardInfo : giftCardDataList) {
+                    for (CardInfo cardInfo : rebateCards) {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("card_no", cardInfo.getCardId());
                         jsonObject.put("rebate", cardInfo.getCardRebateInt());
                         jsonArray.put(jsonObject);
                     }
-                    // The flag is true when the order amount in fen is no more than the cards'
-                    // total rebate: price 500 with a total rebate of 600 passes true, and 700
-                    // passes false.
-                    rebateRequest.setCardArray(jsonArray, params.price <= totalRebateInt);
+                    // The flag is true when the order amount in fen is no more than the covered
+                    // rebate: price 500 with cards of 300 and 300 and a total of 600 passes true,
+                    // while a single usable card of 300 passes false.
+                    rebateRequest.setCardArray(jsonArray, params.price <= coveredRebate);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -177,6 +187,50 @@
     }
 
     /**
+     * 筛选可用于返利的卡片
+     * Keeps, in rebate-data order, the first entry for each non-empty card id with a positive
+     * rebate. Null entries, blank ids, zero or negative rebates and repeated ids are skipped, so
+     * every card is claimed at most once.
+     *
+     * @param giftCardDataList 返利卡片列表
+     * @return 可用的返利卡片列表，never null
+     */
+    private static List<CardInfo> collectRebateCards(List<CardInfo> giftCardDataList) {
+        ArrayList<CardInfo> rebateCards = new ArrayList<>();
+        if (giftCardDataList == null) {
+            return rebateCards;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (CardInfo cardInfo : giftCardDataList) {
+            if (cardInfo == null) {
+                continue;
+            }
+            String cardId = cardInfo.getCardId();
+            if (cardId == null || cardId.isEmpty() || cardInfo.getCardRebateInt() <= 0) {
+                continue;
+            }
+            if (seenIds.add(cardId)) {
+                rebateCards.add(cardInfo);
+            }
+        }
+        return rebateCards;
+    }
+
+    /**
+     * 计算卡片返利总额
+     *
+     * @param rebateCards 可用的返利卡片列表
+     * @return 返利总额，capped at Integer.MAX_VALUE
+     */
+    private static int sumRebate(List<CardInfo> rebateCards) {
+        long sum = 0;
+        for (CardInfo cardInfo : rebateCards) {
+            sum += cardInfo.getCardRebateInt();
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
      * 格式化到期日期
      *
      * @param expireDateMs 到期日期毫秒数
@@ -218,18 +272,22 @@
         }
 
         // 收集返利卡片的ID
-        ArrayList<String> cardIds = new ArrayList<>();
-        for (CardInfo cardInfo : giftCardDataList) {
+        Set<String> cardIds = new HashSet<>();
+        for (CardInfo cardInfo : collectRebateCards(giftCardDataList)) {
             cardIds.add(cardInfo.getCardId());
         }
 
         // 匹配用户卡片
         ArrayList<GiftCard> matchedCards = new ArrayList<>(cardIds.size());
         for (GiftCard giftCard : giftCardEnvelopes) {
+            if (giftCard == null) {
+                continue;
+            }
             String cardId = giftCard.getCardId();
-            // The output keeps the envelope order; envelopes with a null id, or with an id missing
-            // from the rebate data, are dropped. contains is a linear scan per envelope.
-            if (cardId != null && cardIds.contains(cardId)) {
+            // The output keeps the envelope order; envelopes with a null id, or with an id that is
+            // not a usable rebate card, are dropped. Removing the id on its first match keeps later
+            // envelopes with the same id out, so each card is submitted once.
+            if (cardId != null && cardIds.remove(cardId)) {
                 matchedCards.add(giftCard);
             }
         }
